The notification details screen shows a notification's name, device, recipient, time and message, but the screen itself offers no way to take that text anywhere else. Someone who wants to quote a message or keep a record has to retype it. Let the user copy a single value by long-pressing it, and copy everything loaded, in screen order and one value per line, from a Copy entry in the options menu. Fields that are empty or not loaded yet must never be copied, the entry should be hidden while there is nothing to copy, and each copy should be briefly confirmed.

The activity is a pure display today. Each callback such as setName, setPath or setTag takes a string and hands it straight to the matching TextView with setText, and nothing else happens to it. The options menu handler knows one item of its own, android.R.id.home, which finishes the screen. So text arrives, is drawn, and is then out of reach, unless the layout happens to make its text views selectable, which I still have to check.

That is a real gap for a details screen. The message is the piece of text a user is most likely to want somewhere else, and retyping it is slow and error-prone. The other values matter when the user keeps a record, because a message without its name or time says little. That gives two needs: one value on its own, and everything together.

Both of the places that create an Intent for this activity, the search screen and the notification list fragment, only name the class. The feature therefore has to work without anything new from them: no extra, no flag, no result. It also has to leave the view interface alone, since the presenter probably calls these callbacks exactly as they are declared.

The first design question is where the copied text comes from. Reading getText from each TextView is tempting because the views already hold it. The trouble is that a view also holds whatever the layout puts there before loading, and a placeholder such as a dash would then be copied as if it were data. I prefer to remember what the callbacks actually deliver, so a field that was never filled counts as empty regardless of what the layout says.

The second question is order. The callbacks are named for other things than the views they fill: setSize fills deviceView, setDate fills recipientView, setOwner fills nameValueView. I also don't want to rely on the order in which the presenter calls them. A LinkedHashMap keyed by the TextView solves this neatly: setupViews puts every view in once, in screen order, with a null value, and a later put for a key that is already present keeps its position. Whatever order the answers come in, iteration follows the screen.

That registration has to happen in setupViews before loading starts, because an answer could in principle arrive synchronously. I place it right after iconView is looked up and before the intent is examined. The same loop attaches one shared long-click listener to all seven text views, which keeps the behaviour identical for each of them and avoids seven anonymous classes.

The seven setters then go through one small method, showValue, which sets the text, records the value and asks for the options menu to be refreshed. The visible text stays what it is, since setText gets the same string as before. If a callback ran before setupViews, the view would still be null and setText would still fail first, so the requirement stated in the class comment holds unchanged. That comment now also needs a sentence about the kept values.

For the menu I build the item in code rather than from a menu resource, and I use the platform's own android.R.string.copy as its title, so it is translated without a new string. Its id is Menu.FIRST. If the superclass adds an item with the same id there would be a clash, which I consider unlikely but should confirm. The selection handler returns true for this item because it is fully handled there. The existing comment says every item goes on to the superclass, so that has to be reworded: home still does, the copy item doesn't.

Visibility is decided in onPrepareOptionsMenu: the item shows only when the joined text is non-empty. That covers the time before anything is loaded, and also the case where the permission check in onCreate fails and setupViews never runs, because the map is then simply empty. Refreshing the menu from showValue means the item appears once the first non-empty value arrives, without depending on when hideProgress is called relative to the setters.

A concrete load makes it clear. Say the callbacks deliver "Mail" to setName, "Inbox" to setPath, "Tablet" to setSize, null to setDate and "Meeting at 10" to setTag, with the owner and type empty. Under the present lines those strings appear in their views and the handler has nothing to offer for them. Under the new ones the Copy entry puts four lines on the clipboard: Mail, Inbox, Tablet, Meeting at 10. The null date and the two empty values leave no blank lines, because the separator is added only before a non-empty value when something precedes it.

With the same data, a long press on messageView copies just "Meeting at 10". A long press on recipientView finds null in the map, returns false and leaves the clipboard alone. Returning false matters there, since returning true would claim the gesture and give haptic feedback for something that didn't happen. If the layout does make these views selectable, a successful long press would replace the selection gesture, which is the one interaction I want to look at on a device.

Confirmation needs some text, and I have no existing resource in hand that says a copy succeeded. A Toast showing the beginning of the copied text is better than a generic word anyway, because it tells the user which value was taken. A notification message can be long, so I cut the preview at 40 characters and add an ellipsis; a text of exactly 40 characters is shown whole. The clipboard always gets the full text. The cut could fall inside an emoji, which only affects the toast, and I accept that. The clip's label is the screen's existing title string.

I considered a share sheet instead of the clipboard. It would hand text to other apps directly, but it needs a label I don't have and is heavy for a single value, whereas the clipboard serves both needs through one method. I also leave out the message that the class comment mentions alongside the fields and the progress dialog: it isn't a field on the screen, and it may well be a status or an error rather than part of the notification.

A test should pin the joined order by calling the setters in a scrambled sequence and checking that the clipboard follows the screen, not the calls. It should check that null and empty values add no line, that a second call to the same setter replaces the earlier value, and that the menu item is hidden before any value and visible after the first. Long presses on a filled and an unfilled view, and a value just over 40 characters whose clipboard content stays complete, cover the rest.

@@ -4,17 +4,24 @@
  * from the launching intent and passes them to a NotificationDetailPresenter. The presenter
  * answers through the IconDetailView callbacks, which fill fields, show a message or show and hide
  * a progress dialog. The view fields are set only in setupViews, so every callback needs it to
- * have run first.
+ * have run first. Every text a callback fills in is also kept, in screen order, so that a long
+ * press can copy one value and the options menu can copy them all.
  */
 package com.galmerio.kfs.client.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galmerio.kfs.R;
 import com.galmerio.kfs.app.state.ToolbarHelper;
@@ -24,7 +31,13 @@
 import com.galmerio.kfs.ui.components.Dialog;
 import com.galmerio.kfs.ui.components.SnackBar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class NotificationDetailsActivity extends PermissionActivity implements IconDetailView {
+
+    private static final int ITEM_COPY_ALL = Menu.FIRST;
+    private static final int COPY_PREVIEW_LENGTH = 40;
 
     private TextView nameView;
     private TextView secondaryNameView;
@@ -35,6 +48,22 @@
     private TextView messageView;
     private ImageView iconView;
 
+    // The values delivered so far, in screen order; null for a field that is not loaded. The views
+    // are not read back, as they may hold placeholder text from the layout.
+    private final Map<TextView, String> shownValues = new LinkedHashMap<>();
+
+    private final View.OnLongClickListener copyValueListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String value = shownValues.get(view);
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            copyToClipboard(value);
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +85,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, ITEM_COPY_ALL, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing to copy before the first value arrives, or when the permission check failed.
+        menu.findItem(ITEM_COPY_ALL).setVisible(buildDetailsText().length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen, and every item, home included, still goes to the superclass
-        // handler afterwards.
+        // The copy item is handled completely here. Home closes the screen, and every item but the
+        // copy item, home included, still goes to the superclass handler afterwards.
         switch (item.getItemId()) {
+            case ITEM_COPY_ALL: {
+                copyToClipboard(buildDetailsText());
+                return true;
+            }
             case android.R.id.home: {
                 finish();
                 break;
@@ -78,6 +125,15 @@
         messageView = (TextView) findViewById(R.id.tv_message_value);
         iconView = (ImageView) findViewById(R.id.iv_notification_icon);
 
+        // Registering the views in screen order fixes the order of the copied text, whatever order
+        // the callbacks come in.
+        TextView[] valueViews = {nameView, secondaryNameView, deviceView, recipientView,
+                nameValueView, timestampView, messageView};
+        for (TextView valueView : valueViews) {
+            shownValues.put(valueView, null);
+            valueView.setOnLongClickListener(copyValueListener);
+        }
+
         // Either extra may be null if the sender left it out; the presenter gets both as they are.
         if (getIntent() != null) {
             String id = getIntent().getStringExtra("KEY_ID");
@@ -97,12 +153,12 @@
 
     @Override
     public void setName(String name) {
-        nameView.setText(name);
+        showValue(nameView, name);
     }
 
     @Override
     public void setPath(String path) {
-        secondaryNameView.setText(path);
+        showValue(secondaryNameView, path);
     }
 
     /**
@@ -111,27 +167,27 @@
      */
     @Override
     public void setSize(String size) {
-        deviceView.setText(size);
+        showValue(deviceView, size);
     }
 
     @Override
     public void setDate(String date) {
-        recipientView.setText(date);
+        showValue(recipientView, date);
     }
 
     @Override
     public void setOwner(String owner) {
-        nameValueView.setText(owner);
+        showValue(nameValueView, owner);
     }
 
     @Override
     public void setType(String type) {
-        timestampView.setText(type);
+        showValue(timestampView, type);
     }
 
     @Override
     public void setTag(String tag) {
-        messageView.setText(tag);
+        showValue(messageView, tag);
     }
 
     /**
@@ -161,4 +217,41 @@
     public void hideProgress() {
         Dialog.dismissProgressDialog();
     }
+
+    private void showValue(TextView view, String value) {
+        view.setText(value);
+        shownValues.put(view, value);
+        // The copy item appears or disappears with the values.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Joins the loaded values in screen order, one per line, and leaves out the empty ones.
+     */
+    private String buildDetailsText() {
+        StringBuilder builder = new StringBuilder();
+        for (String value : shownValues.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(value);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.HEADER_LABEL_NOTIFICATION_DETAILS), text));
+
+        // The toast shows only the start of a long text; the clipboard holds all of it.
+        String preview = text;
+        if (text.length() > COPY_PREVIEW_LENGTH) {
+            preview = text.substring(0, COPY_PREVIEW_LENGTH) + "\u2026";
+        }
+        Toast.makeText(this, preview, Toast.LENGTH_SHORT).show();
+    }
 }
